On the shop-opening form, tapping one of the store photos already added does nothing. To swap a poor photo the user has to delete it and add a new one, and the new one always lands at the end of the list, which changes the order. Tapping an existing photo should let the user pick a replacement that takes that photo's place. Adding photos and the five-photo limit should work as they do today.

Today onItemClick only reacts when position equals imgList.size(), the slot after the last photo. In that case it shows "最多添加5张" if five photos are present, and otherwise runs the permission check and opens the picker. Any smaller position falls through silently. When the upload returns, upLoadImgSuccess always calls imgList.add with the URL while SelectStoreImg is true. So there is no way to put a new picture where an old one was. That is the whole gap: the picker and upload path is fine, but nothing records which slot the result belongs to.

I want to remember the tapped index in a new field, next to imgList, and use -1 for "append". onItemClick sets it on every tap before opening the picker: the position for an existing photo, and -1 for the add slot. upLoadImgSuccess then calls imgList.set at that index when it is in range, and add otherwise. It resets the index to -1 and refreshes the adapter either way. I considered a second static flag alongside SelectStoreImg, but the index only matters when SelectStoreImg is true, and an instance field is enough. The licence path never reads it, so the licence click can stay as it is. Rather than copy the permission and picker block a second time, I reshape onItemClick. It returns early for positions past the add slot and for the full-list case, and then runs the existing permission block once for both add and replace.

Edge cases. A photo can be deleted through deleteImg while a replacement upload is still in flight. The stored index may then point past the end of the list, so the range check falls back to appending. Because the replacement began on a list of at most five and deletion only shrinks it, that append cannot push the list past five. A cancelled pick or a failed upload leaves a stale index behind. That is harmless, because the next onItemClick always overwrites it before any new upload can start. The licence click sets SelectStoreImg to false, so a licence upload does not touch the photo list unless a photo tap sets the flag back to true before that upload returns. Tapping the add slot with five photos still shows the same message and opens nothing. SelectStoreImg is still set to true at the top of onItemClick, as before. The comment on onItemClick claims taps on existing photos do nothing, so it has to be rewritten.

Examples. With imgList ["u1","u2","u3"], a tap at position 1 currently does nothing. With the new lines it opens the picker, and an upload returning "u4" leaves ["u1","u4","u3"]. submit would then send store_photo "u1,u4,u3". A tap at position 3 on the same list still appends, giving ["u1","u2","u3","u4"].

A test should cover three things. Replacing at an index keeps the list size and order, except for that slot. A tap at the add slot after a replace appends rather than overwriting. Deleting a photo during a pending replacement appends instead of throwing. This probably depends on the adapter reporting clicks on photo items through the same OnItemClickListener, which is likely since it already reports the add slot's position, but that still has to be checked.

@@ -113,6 +113,11 @@
      * at five entries.
      */
     List<String> imgList = new ArrayList<>();
+
+    /**
+     * Index of the store photo being replaced by the pending pick, or -1 when the pick appends.
+     */
+    private int replaceImgPosition = -1;
 
     /**
      * Replaced with a new instance every time openGallery runs.
@@ -280,28 +285,31 @@
 
 
     /**
-     * Only a tap at position imgList.size(), the slot after the last photo, starts a pick; taps on
-     * existing photos do nothing. With three photos, positions 0 to 2 are photos and position 3
-     * opens the picker. With five photos, a tap at position 5 shows the limit message instead.
+     * A tap on an existing photo starts a pick that replaces that photo in place; a tap at position
+     * imgList.size(), the slot after the last photo, starts a pick that appends. With three photos,
+     * positions 0 to 2 replace and position 3 adds. With five photos, a tap at position 5 shows the
+     * limit message instead.
      */
     @Override
     public void onItemClick(int position) {
         SelectStoreImg = true;
-        if (position == imgList.size()) {
-            if (imgList.size() == 5) {
-                showErrorMsg("最多添加5张");
-            } else {
-                if (PermissionChecker.needRequestPermission()) {//检测权限
-                    PermissionRequest.with(this)
-                            .requestCode(3)
-                            .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .callBack(this)
-                            .send();
-                } else {//有权限
-                    openGallery();
-                    com.yancy.gallerypick.config.a.getInstance().setGalleryConfig(galleryConfig).open(this);
-                }
-            }
+        if (position > imgList.size()) {
+            return;
+        }
+        if (position == imgList.size() && imgList.size() == 5) {
+            showErrorMsg("最多添加5张");
+            return;
+        }
+        replaceImgPosition = position < imgList.size() ? position : -1;
+        if (PermissionChecker.needRequestPermission()) {//检测权限
+            PermissionRequest.with(this)
+                    .requestCode(3)
+                    .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .callBack(this)
+                    .send();
+        } else {//有权限
+            openGallery();
+            com.yancy.gallerypick.config.a.getInstance().setGalleryConfig(galleryConfig).open(this);
         }
     }
 
@@ -470,7 +478,14 @@
             // when it started. If the response has no "url" field, the exception is logged, an
             // upload failure is shown and neither the photo list nor the licence changes.
             if (SelectStoreImg) {
-                imgList.add(jsonObject.getString("url"));
+                String url = jsonObject.getString("url");
+                // A replacement whose slot was deleted meanwhile falls back to appending.
+                if (replaceImgPosition >= 0 && replaceImgPosition < imgList.size()) {
+                    imgList.set(replaceImgPosition, url);
+                } else {
+                    imgList.add(url);
+                }
+                replaceImgPosition = -1;
                 imgAdapter.notifyDataSetChanged();
             } else {
                 GlideImageLoader2.getLoadImg(this, jsonObject.getString("url"), businessLicenseImg);
